The image editing button only reacts to the flow that is known at the moment its view is bound. If the view is bound before the configuration arrives, the button never appears in an image-post flow, even with image editing enabled. If the configuration later moves to another flow, a button that is already on screen stays there and can still be tapped. The button should match the current configuration whichever of the two comes first: it appears once an image-post flow is reported and goes away when the flow changes to something else. A button this tool never showed should be left alone.

The decision about the button is made in exactly one place today, the condition in bindButton. It reads flowType and the image editing experiment once, and if both hold it looks up the button, makes it visible and attaches a ToolClickListener. If either fails, the method ends without touching anything and without remembering that a view was ever handed over.

The trouble is that flowType is not settled at that moment. The constructor sets it to CREATION_FLOW_UNKNOWN, and onConfigChanged overwrites it later. onConfigChanged stores the flow and the controller and does nothing else, so the new flow has no effect on a view that has already been bound. The comment in the constructor even says the button is left untouched until onConfigChanged reports the flow, which suggests something happens at that point, and nothing does.

Take the first order of calls: bindButton(view) and then onConfigChanged with CREATION_FLOW_IMAGE_POSTS, image editing enabled. Under the present lines bindButton compares CREATION_FLOW_UNKNOWN with CREATION_FLOW_IMAGE_POSTS, gets false and returns. onConfigChanged then sets flowType to CREATION_FLOW_IMAGE_POSTS. The button keeps whatever visibility the layout gave it and has no click listener from this class, so the user has no way into the editor unless something binds the view again. Under the new lines bindButton keeps the view in boundView, and onConfigChanged finds an eligible flow, a bound view and no shown button, so it calls showButton.

The second order goes wrong the other way. With the image-post configuration first, bindButton shows the button. If a later configuration carries, say, CREATION_FLOW_UNKNOWN, flowType changes but the button stays visible and its listener stays attached. That listener leads straight to openImageEditor, so a tap in the wrong flow still starts image editing. With the new lines the same call reaches hideButton, which sets the button to View.GONE and clears shownButton.

I considered the smaller fix of adding an else branch to bindButton that hides the button. It does not help with either order above, because in both of them bindButton has already run by the time the flow changes. The reaction has to live in onConfigChanged, and for that the class needs to remember what it was bound to.

I keep the bound view and not the button. The lookup and the cast to ShortsEditToolButtonView happen only for an eligible flow today, and other flows may well use a layout without that id. Keeping the view lets the lookup stay inside showButton, so a bind in an ineligible flow still never searches the layout. It also means the lookup code exists once, used by both entry points.

The second field, shownButton, records the button this class made visible. I want it because hiding unconditionally would be a new kind of interference: the current code never changes a button it did not show, and some other piece of the toolbar could have its own view on that visibility. With the field, hideButton acts only on something showButton has put on screen, and for everything else the old hands-off behaviour holds. GONE rather than INVISIBLE seems right for a tool button, since an invisible one would probably leave a gap among the tools.

Repeated configurations deserve some thought. If onConfigChanged arrives again with the same image-post flow, calling showButton each time would force the button back to visible even if other code had temporarily hidden it in between. So onConfigChanged shows the button only when shownButton is null. bindButton has no such check, because today it sets the visibility and listener on every eligible call, and a fresh view needs both in any case.

Rebinding works out with the same two fields. When a new view comes in for an eligible flow, showButton finds the button in that view and shownButton moves to it. When the same view is bound again after the experiment has switched off, shouldShowButton returns false and the button that was shown earlier is hidden, where the present code would leave it visible. I put the condition into shouldShowButton so that the two callers cannot drift apart.

The order inside onConfigChanged matters. The button must not become tappable before editorDialog is assigned, because opening the editor probably relies on that controller. I therefore place the visibility step after the assignment. If the controller is null, getClass still throws before any view is touched, just as it throws before the assignment today. flowType is still written first, and I leave that alone.

There is one consequence for failures. If a layout lacks the button in an eligible flow, showButton fails on setVisibility exactly as bindButton does now, but when the view was bound first that failure comes out of onConfigChanged. I prefer that to quietly ignoring a missing button in the one flow that needs it. Since onConfigChanged can now touch views, it also has to run on the main thread. That is probably the case already for a configuration callback like this, but it is worth checking at the place that calls it.

Holding boundView means the class keeps a reference to the view until the next bindButton replaces it. The presenter already holds the fragment, so while that fragment's view is alive nothing extra is retained. After the view is torn down it could linger for as long as the presenter does, which I accept here, and a late configuration would at worst change the visibility of a detached button. The click listener needs no clearing on hide, since a GONE view receives no taps and showButton attaches a new listener whenever the button returns.

Tests should pin down both orders. Binding first and then reporting an image-post flow must leave the button visible with a listener that opens the editor. Reporting image posts, binding, and then reporting another flow must leave it GONE, and going back to image posts must show it again. A further case should bind a view under an ineligible flow and confirm that the button's own visibility is not changed, and one with the experiment off should confirm that neither order shows it. Finally, a button hidden from outside should stay hidden when the same image-post configuration is delivered a second time.

@@ -1,7 +1,9 @@
 /*
- * Drives the image editing tool button. bindButton shows the button only for image-post flows with
- * image editing enabled, and its click listener calls openImageEditor. onConfigChanged supplies
- * the flow type and the dialog controller, and resetSelection clears the chosen image URI.
+ * Drives the image editing tool button. The button is shown only for image-post flows with image
+ * editing enabled, and its click listener calls openImageEditor. bindButton supplies the view that
+ * holds the button, and onConfigChanged supplies the flow type and the dialog controller. The two
+ * may come in either order, and each brings the button in line with the current flow.
+ * resetSelection clears the chosen image URI.
  * openImageEditor either hands a ready command to the navigator or, when it has none, submits an
  * edit request for the selected URI and handles the outcome in callbacks on the executor.
  */
@@ -26,12 +28,16 @@
   public Optional selectedUri;
   public final ImageEditorLauncher editorLauncher;
   private CreationFlow flowType;
+  // The view last passed to bindButton, kept so that a later config can still show the button.
+  private View boundView;
+  // The button this presenter has made visible, or null while it shows none.
+  private ShortsEditToolButtonView shownButton;
 
   public ImageEditorToolPresenter(Fragment fragment, ActivityDelegate2 navigator, ImageEditorLauncher editorLauncher, ExperimentFlags experiments, MediaEditService uploader,
       Executor executor) {
     super(fragment);
-    // Starts unknown, so bindButton leaves the button untouched until onConfigChanged reports the
-    // flow.
+    // Starts unknown, so a bindButton call that comes first leaves the button untouched;
+    // onConfigChanged then shows it if the reported flow calls for it.
     this.flowType = CreationFlow.CREATION_FLOW_UNKNOWN;
     this.selectedUri = Optional.empty();
     this.fragment = fragment;
@@ -105,12 +111,33 @@
 
   @Override
   protected final void bindButton(View view) {
-    if (this.flowType == CreationFlow.CREATION_FLOW_IMAGE_POSTS && this.experiments.isImageEditingEnabled()) {
-      ShortsEditToolButtonView imageEditButton = (ShortsEditToolButtonView) view.findViewById(2131431848);
+    this.boundView = view;
+    if (shouldShowButton()) {
+      showButton();
+    } else {
+      hideButton();
+    }
+  }
 
-      imageEditButton.setVisibility(View.VISIBLE);
-      imageEditButton.setOnClickListener(new ToolClickListener(this, 0));
-      return;
+  private boolean shouldShowButton() {
+    return this.flowType == CreationFlow.CREATION_FLOW_IMAGE_POSTS && this.experiments.isImageEditingEnabled();
+  }
+
+  // Needs a bound view. The button is looked up only here, so layouts of other flows are never
+  // searched for it.
+  private void showButton() {
+    ShortsEditToolButtonView imageEditButton = (ShortsEditToolButtonView) this.boundView.findViewById(2131431848);
+
+    imageEditButton.setVisibility(View.VISIBLE);
+    imageEditButton.setOnClickListener(new ToolClickListener(this, 0));
+    this.shownButton = imageEditButton;
+  }
+
+  // Hides only a button that showButton has made visible; any other button is left as it is.
+  private void hideButton() {
+    if (this.shownButton != null) {
+      this.shownButton.setVisibility(View.GONE);
+      this.shownButton = null;
     }
   }
 
@@ -120,5 +147,14 @@
     ImageEditorController imageEditorController = creationEditorPluginConfig.spinnerController;
     imageEditorController.getClass();
     this.editorDialog = imageEditorController;
+
+    // Runs after editorDialog is set, so the button cannot be tapped without a controller. A button
+    // that is already shown is not shown again, which keeps repeated configs from overriding a
+    // visibility set elsewhere in the meantime.
+    if (!shouldShowButton()) {
+      hideButton();
+    } else if (this.boundView != null && this.shownButton == null) {
+      showButton();
+    }
   }
 }
